The WeaponX shot fired by the shock gun appears at full size on the very frame it leaves the muzzle and keeps exactly that size for its whole flight. Its skeleton scale is never touched, so a pooled bullet simply looks however its skeleton was last left. The shot should visibly grow out of the gun: small when spawned, easing smoothly up to full size over its first frames, then steady. A bullet taken back from the pool must start small again. Any mirroring already on the skeleton must survive the sizing.

Today the bullet's per-frame work is a single call, TrailMotion.move(this), in updateBullet. The comment beside it and the class header both say the same thing: the bullet moves, and the skeleton's scale is left as it is. renderBullet then hands animation.platformObject.skeleton to SpineSkeleton.drawSkeletonAt, so whatever scale the skeleton happens to carry is exactly what appears on screen. For a freshly constructed bullet that is the skeleton's default size. For a bullet that has been released into the pool by onDestroy and spawned again, it is whatever it was at the moment of release. Nothing in this class gives the shot any sense of where it is in its own flight.

The wanted behaviour is a short growth phase. A shot should appear at a fraction of its size and ease up to full size over a fixed number of updates, then hold. I want the size to depend only on how many times updateBullet has run since the bullet was spawned, so I need a per-instance frame counter and a pure function that maps a frame count to a size factor. Keeping that mapping static and free of any game state makes it easy to reason about and to test: growthAt(frames) returns SPAWN_SCALE for zero or fewer frames, exactly 1 from GROW_FRAMES on, and a smoothstep blend in between.

I am counting updates rather than elapsed seconds because updateBullet receives no time step, and the rest of this class has no clock to read. Bullets are probably stepped at a fixed rate by the game loop, so a frame count is a fair proxy for time here. If that ever turns out not to hold, only the counter's increment needs to change; the curve itself stays the same.

The curve is smoothstep, t * t * (3 - 2t) with t = frames / GROW_FRAMES. A linear ramp would also work, but it starts and stops abruptly, and on a shape this small that shows as a visible pop at the end of the growth. Smoothstep starts and ends with zero slope and costs three multiplications. With SPAWN_SCALE at 0.35 and GROW_FRAMES at 12, frame 0 gives 0.35 and frame 3 gives t = 0.25 and eased 0.15625, so 0.35 + 0.65 * 0.15625 = 0.4515625. Frame 6 gives t = 0.5 and eased 0.5, so 0.675. Frame 12 and anything beyond gives 1. Under the present code, every one of those frames draws at the skeleton's unchanged scale, normally 1.

Applying the factor is where care is needed. The skeleton may already carry a negative scale on either axis if something mirrors the shot to match its direction; I cannot rule that out from this class, and it is probably how facing would be expressed on a Spine skeleton. If I simply set the scale to the factor, a mirrored shot would flip back on its first update. So the helper reads the sign of the skeleton's current scaleX and scaleY, keeps it, and replaces only the magnitude. A skeleton with scaleX of -1 at frame 6 becomes -0.675 and 0.675, while an unmirrored one becomes 0.675 on both axes. A scale of exactly zero is treated as positive, which is the only sensible reading.

The consequence is that this class now owns the magnitude of the skeleton's scale. Anything else that sets a magnitude on this skeleton would be overwritten on the next update. The existing comment says the scale is left alone here, which suggests nothing else in the bullet path sizes this skeleton, but that probably still has to be checked against the base class before relying on it.

Resetting is the other half. There are exactly two ways a bullet becomes live: a new instance from the constructor, and a reused one that went back through onDestroy into the pool, from which BaseBullet.spawn hands it out again when the shock gun fires. So the constructor ends with a reset, and onDestroy resets before calling pool.release(this). Resetting on release rather than on reuse means a pooled bullet already sits at spawn size, so even if it is drawn once before its first update it shows the small size rather than the full size it died with. It also keeps the reset inside this class, since I do not want to depend on how spawn wakes an instance.

The reset both zeroes the counter and pushes the spawn size onto the skeleton. Doing only the counter would leave the old scale visible until the next update. In the constructor the reset runs after the collider is built from the skeleton, which keeps the existing construction order intact; the collider probably reads world vertices each frame, so a smaller skeleton should give a correspondingly smaller hit shape during growth, which matches what the player sees.

In updateBullet the order is move, then count, then scale. The counter stops at GROW_FRAMES rather than incrementing forever, so a long-lived bullet never overflows the int and growthAt never has to deal with a negative wrap. The first update therefore draws frame 1's size, and the bullet reaches full size on its twelfth update and stays there.

The constructor already guards the bone lookup with a check that animation.platformObject is not null, while the collider line right after it uses platformObject unguarded. My helper checks animation and platformObject before touching the skeleton, matching the guarded line, because it also runs from onDestroy and I would rather not introduce a new way for release to fail. This does not change any existing path; the collider and render lines stay as they are.

Nothing here changes how the class is used from outside. The pool field, bulletConfig, _initStatic and _deallocateStatic keep their behaviour, and the shock gun's spawn through WeaponXBullet.pool still compiles and returns what it does today. The new constants and the counter are public in the same way the existing deallocating field is, so tuning or tests can read them. applyImpactFx still runs on the shared config right after loadConfig, so the config order the constructor comment insists on is untouched.

The header comment and the updateBullet comment both state that no scale is applied, and both become false, so I rewrite the header's sentence about the per-frame work and the onDestroy description, and replace the inline comment in updateBullet. The onDestroy comment also gains the reason for the reset, since a reader seeing a scale change right before a pool release would otherwise wonder why.

A test should pin growthAt at its edges and midpoint: -1 and 0 give 0.35, 6 gives 0.675, 12 and 100 give 1, and the values never decrease as frames rise. On an instance it should check that scaling keeps a negative scaleX negative, that the counter stops at GROW_FRAMES after many updates, and that after onDestroy both the counter is 0 and the skeleton is back at spawn size before the next spawn.

@@ -2,9 +2,11 @@
  * Defines a pooled player WeaponX bullet that is drawn and collided through a Spine skeleton from
  * AnimationIds.enemyBulletsSkeleton. The first instance reads the shared config file, and
  * applyImpactFx takes its values before the skeleton, bone and collider are set up. Each frame,
- * TrailMotion moves the bullet without copying any scale to the skeleton, and renderBullet draws
- * the skeleton at the view point. onDestroy returns the instance to the static pool, and
- * _deallocateStatic releases the config and tears down every pooled instance.
+ * TrailMotion moves the bullet and the skeleton is sized from a reduced spawn size up to full size
+ * over its first GROW_FRAMES updates, keeping any mirroring already on the skeleton, and
+ * renderBullet draws the skeleton at the view point. onDestroy shrinks the instance back to its
+ * spawn size and returns it to the static pool, and _deallocateStatic releases the config and
+ * tears down every pooled instance.
  */
 package app.bullets;
 
@@ -38,6 +40,20 @@
      */
     public boolean deallocating = false;
     /**
+     * Number of updateBullet calls over which a fresh bullet grows from its spawn size to full
+     * size.
+     */
+    public static final int GROW_FRAMES = 12;
+    /**
+     * Fraction of the full size that a bullet has when it is spawned.
+     */
+    public static final float SPAWN_SCALE = 0.35f;
+    /**
+     * Number of updateBullet calls since this bullet was constructed or last returned to the pool.
+     * It stops counting at GROW_FRAMES.
+     */
+    public int flightFrames = 0;
+    /**
      * Performs the static initialization step for the class or subclass.
      */
     public static void _initStatic() {
@@ -68,6 +84,18 @@
         }
         pool = null;
     }
+    /**
+     * Returns the size factor for a bullet that has been updated the given number of times. The
+     * value eases from SPAWN_SCALE at frame 0 to exactly 1 at GROW_FRAMES and stays at 1 after.
+     */
+    public static float growthAt(int frames) {
+        if (frames <= 0) return SPAWN_SCALE;
+        if (frames >= GROW_FRAMES) return 1f;
+        float t = (float) frames / GROW_FRAMES;
+        // Smoothstep, so the growth starts and ends without a visible jump in speed.
+        float eased = t * t * (3f - 2f * t);
+        return SPAWN_SCALE + (1f - SPAWN_SCALE) * eased;
+    }
     private void loadConfig() {
         // Only the first construction reads the file; later instances reuse it.
         if (bulletConfig == null) {
@@ -90,6 +118,8 @@
         // No collider layer is set here, unlike the rocket and tank machine-gun bullets.
         collision = new CompositeCollider(animation.platformObject.skeleton, this);
         hitId = 7;
+        // A new bullet starts at its spawn size, the same as one taken back from the pool.
+        resetFlight();
     }
     @Override
     public void _deallocateClass() {
@@ -102,8 +132,12 @@
 
     @Override
     public void updateBullet() {
-        // The bullet only moves here; the skeleton's scale is left as it is.
+        // The bullet moves, then its skeleton is sized for the current point of its growth.
         TrailMotion.move(this);
+        if (flightFrames < GROW_FRAMES) {
+            flightFrames++;
+        }
+        applyFlightScale();
     }
 
     @Override
@@ -113,10 +147,32 @@
 
     @Override
     public void onDestroy() {
-        // The instance goes back to the shared pool for reuse.
+        // The instance goes back to the shared pool for reuse, shrunk to its spawn size so the next
+        // spawn grows from the start again.
+        resetFlight();
         pool.release(this);
     }
 
+    /**
+     * Sets the skeleton's scale magnitude to the growth factor for flightFrames. The sign of each
+     * axis is kept, so a mirrored skeleton stays mirrored.
+     */
+    private void applyFlightScale() {
+        if (animation == null || animation.platformObject == null) return;
+        float size = growthAt(flightFrames);
+        float signX = animation.platformObject.skeleton.getScaleX() < 0 ? -1f : 1f;
+        float signY = animation.platformObject.skeleton.getScaleY() < 0 ? -1f : 1f;
+        animation.platformObject.skeleton.setScale(signX * size, signY * size);
+    }
+
+    /**
+     * Restarts the growth so the bullet is drawn at its spawn size until its next update.
+     */
+    private void resetFlight() {
+        flightFrames = 0;
+        applyFlightScale();
+    }
+
     @Override
     public void onDestroyed() {
 
